Once a date range is picked in the filter dropdown, the transactions screen cannot go back to showing every record. The unfiltered list and its total only return if the screen is left and reopened. That also means a full export is only possible before any filter is touched. The dropdown should offer an entry that restores the complete list, its total and its export.

The screen starts out unfiltered. In onCreate every row from databaseHelper.getData() goes into DateList, MoneyList and ReasonList, and the title shows the sum. The dropdown then offers six entries: Today, Yesterday, Last Week 7 Days, Last Month 30 days, Last 90 days and Last 1 Year. Each case in the click listener clears the three lists and refills them from getDateData, one day at a time. Nothing ever refills them from getData again, so the first pick permanently narrows what the activity holds. Even "Last 1 Year" is not a way back. It runs from i = 0 to i = 364, so any record older than that is gone until the activity is recreated.

A concrete case: one record of "120" dated today and one of "80" dated 400 days ago. Opening the screen shows "Total Spent : 200". Picking Today shows "Total Spent : 120". Picking Last 1 Year afterwards still shows 120, because the older row falls outside the 365 queried days. Exporting at that point writes only the one row. With the change, picking "All Records" reloads both rows. The title goes back to "Total Spent : 200", and ExportDB writes two data rows under the header.

I want to append a seventh entry, "All Records", to filters and handle it as case 6. I could place it first, but that would shift positions 0 to 5 and break the documented link between entry order and switch cases. Appending keeps every existing case where it is, and I only need to widen the field comment from 0–5 to 0–6.

The new case reuses getData() rather than looping day by day. Looping would cost a query per day and still miss rows older than the window. The case follows the same shape as its siblings: reset TotalSpent, clear the lists in place, copy columns 1, 2 and 3 from the cursor, close it, then either show the empty state or sum the amounts and build a fresh TransactionsAdapter. The cursor gets its own name, allData, because data, dateData and dataWeek are already declared within the switch.

Some things stay as they are. Amounts are still parsed with Integer.valueOf, so a non-integer stored amount throws here just as it already does in onCreate. The export gate in onOptionsItemSelected still reads TotalSpent, so after "All Records" export is offered again whenever the overall sum is non-zero. GetFileName takes its default prefix from the spinner text, so the suggested name becomes "All Records" followed by the seconds.

There is one small difference on an empty database. onCreate leaves the title at its default there, while the new case sets it to "Total Spent : 0", as every other case does after a pick. A test should open the screen with records both inside and outside the last year, select Today, then select position 6. It should check that the row count and the title match the values from the initial load.

@@ -42,7 +42,7 @@
 public class TransactionsList extends AppCompatActivity {
 
     /**
-     * Dropdown whose item positions 0 to 5 select the cases of the switch in the click listener,
+     * Dropdown whose item positions 0 to 6 select the cases of the switch in the click listener,
      * so its entries must stay in the order added to filters.
      */
     EditSpinner FilterSpinner;
@@ -112,6 +112,8 @@
         filters.add("Last Month 30 days");
         filters.add("Last 90 days");
         filters.add("Last 1 Year");
+        // Last entry goes back to the unfiltered list loaded in onCreate.
+        filters.add("All Records");
 
         // Three columns only; DescriptionList is not exported.
         ColumnName = new  String[] {"Date" , "Money Spent" , "Reason"};
@@ -481,6 +483,47 @@
                             TransactionsGrid.setVisibility(View.GONE);
                             getSupportActionBar().setTitle("Total Spent : " + TotalSpent);
 
+
+                        } else {
+
+                            for (int i = 0; i < MoneyList.size(); i++) {
+                                TotalSpent = TotalSpent + Integer.valueOf(MoneyList.get(i));
+                            }
+
+                            getSupportActionBar().setTitle("Total Spent : " + TotalSpent);
+
+                            NoRecordText.setVisibility(View.GONE);
+                            TransactionsGrid.setVisibility(View.VISIBLE);
+
+                            transactionsAdapter = new TransactionsAdapter(TransactionsList.this, DateList, MoneyList, ReasonList);
+                            transactionsAdapter.notifyDataSetChanged();
+                            TransactionsGrid.setAdapter(transactionsAdapter);
+                        }
+                        break;
+
+                    case 6 : // All Records
+
+                        TotalSpent = 0;
+
+                        DateList.clear();
+                        MoneyList.clear();
+                        ReasonList.clear();
+
+                        // Same unfiltered query as onCreate, so every stored record comes back,
+                        // including those older than the 365-day range.
+                        Cursor allData = databaseHelper.getData();
+                        while (allData.moveToNext()){
+                            DateList.add(allData.getString(1));
+                            MoneyList.add(allData.getString(2));
+                            ReasonList.add(allData.getString(3));
+                        }
+                        allData.close();
+
+                        if (DateList.isEmpty()) {
+
+                            NoRecordText.setVisibility(View.VISIBLE);
+                            TransactionsGrid.setVisibility(View.GONE);
+                            getSupportActionBar().setTitle("Total Spent : " + TotalSpent);
 
                         } else {
 
